The order check runs as a chain of requests, and nothing tells the caller when the last order has been handled. A caller who wants to refresh a purchase screen or release a busy state cannot tell when the whole batch is done. The task also returns before any answer arrives. Callers should be able to learn, once, that the check has finished, along with how many orders were queried and how many were paid.

Today doInBackground sends the first request and returns null straight away. After that, everything happens in the PayCallback methods. Both onResponse and onError move index forward with `if (this.index < -1 + this.orders.size()) queryOrderAt(++this.index);`. When that test fails, they simply fall through and the chain goes quiet. It also stops silently when queryOrderAt meets a null entry, and when the list is empty or null. So the end of the batch is a real event, but there are three or four places where it can happen, and none of them reports it. The per-order listener on DKPlatform only hears about paid orders. It never hears that the run is over.

I want an optional, task-level finish notification. I'll add a small nested listener interface with a fluent setter. It is called once, from a single helper, at every point where the chain stops: the else branch of the advance test in onResponse and in onError, the null-entry branch of queryOrderAt, and the empty-list branch of doInBackground. I'm deliberately not using onPostExecute. It runs as soon as doInBackground returns, which is before any response arrives, so it would fire far too early. Adding a new method to the platform listener is also the wrong fit, because other code implements that interface and this event belongs to one batch, not to the platform.

The listener receives two counts. The first is queriedCount, which goes up in queryOrderAt only when a request is actually sent. The second is paidCount, which goes up in onResponse when the error code is 0 and the status is "3". It counts whether or not the platform listener is set, so a caller with no platform listener still learns about payments. Status "2" is still written to the database but is not counted as paid. All existing behaviour stays the same: the same requests, database updates and platform callbacks, in the same order. With no finish listener set, nothing observable changes.

Edge cases matter here. An empty or null list reports (0, 0) right away, on the background thread. A null entry at position 0 also reports (0, 0). A null entry in the middle reports only the orders queried before it, which matches the comment on queryOrderAt saying that such an entry ends the chain. The final notification arrives on whichever thread HttpClient uses for its callbacks, which is probably not the UI thread, so callers should post to the UI themselves. A test should check that the finish callback fires exactly once for a three-order list whose last request errors, and once for an empty list.

Take three orders where the middle one answers errorCode 0 with status "3" and the last one errors. Today that order's row is updated, onOrderPaymentSuccess fires, and the chain ends in onError with no signal. With the new code, the same things happen, and then onQueryFinished(3, 1) is called from onError when the test 2 < 2 fails. For the list [order, null, order], the finish listener receives (1, 0), or (1, 1) if the first order is answered as paid, right after the first callback.

@@ -31,6 +31,30 @@
    */
   int index = 0;
   ArrayList orders = null;
+  OnQueryFinishedListener finishedListener = null;
+  int queriedCount = 0;
+  int paidCount = 0;
+
+  /**
+   * Told once when the chain of queries stops, with the number of orders queried and the number
+   * of them answered as paid.
+   */
+  public interface OnQueryFinishedListener
+  {
+    void onQueryFinished(int paramInt1, int paramInt2);
+  }
+
+  public OrderQueryTask setOnQueryFinishedListener(OnQueryFinishedListener paramListener)
+  {
+    this.finishedListener = paramListener;
+    return this;
+  }
+
+  private void notifyFinished()
+  {
+    if (this.finishedListener != null)
+      this.finishedListener.onQueryFinished(this.queriedCount, this.paidCount);
+  }
 
   private void queryOrder(PayOrder paramPayOrder)
   {
@@ -43,13 +67,18 @@
 
   /**
    * A null entry ends the chain, because no request is sent and so no callback arrives to advance
-   * index.
+   * index. The finish listener is told at that point.
    */
   private void queryOrderAt(int paramInt)
   {
     this.currentOrder = ((PayOrder)this.orders.get(paramInt));
     if (this.currentOrder != null)
+    {
+      this.queriedCount += 1;
       queryOrder(this.currentOrder);
+    }
+    else
+      notifyFinished();
   }
 
   @Override
@@ -58,6 +87,8 @@
     // With three orders, the error on index 2 fails the test 2 < 2, so the chain ends there.
     if (this.index < -1 + this.orders.size())
       queryOrderAt(++this.index);
+    else
+      notifyFinished();
   }
 
   @Override
@@ -70,12 +101,16 @@
     if ((localOrderResponse.getErrorCode() == 0) && ((str.equals("3")) || (str.equals("2"))))
     {
       OrderDatabase.getInstance(this.context).updateOrderStatusById(this.currentOrder.orderId, str);
+      if (str.equals("3"))
+        this.paidCount += 1;
       if ((str.equals("3")) && (DKPlatform.getInstance().getListener() != null))
         DKPlatform.getInstance().getListener().onOrderPaymentSuccess(this.currentOrder.orderId, this.currentOrder.productId, this.currentOrder.price);
     }
     // Orders are queried one after another, each on the previous response or error
     if (this.index < -1 + this.orders.size())
       queryOrderAt(++this.index);
+    else
+      notifyFinished();
   }
 
   @Override
@@ -102,6 +137,8 @@
       throw new NullPointerException("Context can not be null");
     if ((this.orders != null) && (this.orders.size() > 0))
       queryOrderAt(this.index);
+    else
+      notifyFinished();
     return null;
   }
 }
